The emoticon preview popup mishandles a missing emoticon. When it is given null after a real emoticon, the earlier picture stays on screen, while delete and move-to-top hand null to the listener, so what the user sees and what the actions act on no longer match. Without an emoticon, including before the first one is set, the popup should show no picture, and both actions should look and be unavailable. The listener must never receive null; a click already under way should just close the popup. An emoticon that merely lacks a picture must keep working actions.

The popup has one stored emoticon, and two things depend on it: the picture in imageView and the argument handed to onDelete or onMoveToTop. The user decides by looking at the picture, so the two have to agree. At present they agree only as long as setImage is never called with null. The case is small, but it touches the very thing a preview is for, and one of the two actions is a deletion.

The cause is that setImage assigns the field unconditionally and then calls updateImage, whose whole body sits inside a check that image is not null. For null the field changes and the view does not. The comment above the method even says so: a null emoticon leaves the view as the previous call left it. The click handler then checks only the listener, never the emoticon, and passes whatever the field holds.

Take an emoticon A whose file URL is "a.png". After setImage(A) the picture view is visible and the loader is asked for "a.png". After setImage(null) the view is still visible with A's picture in it. A tap on delete now calls onDelete(null) and then dismiss. The user believes A has been deleted, while the listener has been given nothing to delete and may well fail on it.

With the new behaviour the same sequence ends differently. The second call empties imageView and sets it to GONE, and both action labels become disabled with an alpha of 0.4. A tap on delete does not reach the handler, so neither onDelete nor dismiss is called by it. A later setImage(A) makes the view visible again, asks the loader for "a.png" and brings both labels back to enabled with full opacity.

The simplest alternative is to make setImage ignore null and keep the previous emoticon. Picture and actions would then agree, but the popup would offer to delete something the caller has just said is no longer there. Throwing on null is harsher than the rest of this class, which tolerates a missing listener quietly. An empty state says exactly what the caller said, so I prefer that one.

Guarding only the click handler is also tempting, since it stops null from reaching the listener with two short conditions. It leaves the misleading picture in place, though, and turns the labels into controls that look alive and only close the window. The display has to change as well, and updateImage is the right place because every change of the emoticon made through setImage already passes through it.

I still want the guard in the handler in addition to the disabled state. The platform usually posts a click to the message queue when the finger lifts, and performing that click does not check again whether the view is enabled. If setImage(null) runs in between, the handler is entered with a null field. In that narrow case the popup skips the action callback and still closes, so the listener sees a plain dismissal.

There is a neighbouring case that must not be swept up with this one. An emoticon can exist while both its file URL and its image URL are empty. Today the view is hidden and the actions receive that emoticon, which is correct, because a favourite without a picture is precisely something a user may want to delete. So the actions depend on the emoticon being present, not on a picture being found, and the two conditions stay separate in updateImage.

As an example, an emoticon with "" for both URLs gives a GONE image view under the present lines, and a tap on move-to-top passes that object to the listener before dismissing. Under the new lines the view is still GONE, its drawable is emptied as well, and the labels are enabled, so the same tap delivers the same object in the same order. The order of preference, file URL first and image URL second, also remains.

Hiding alone would almost do, but I clear the drawable too. The loader method is called displayNoPlaceholder, which probably means that the view keeps its old content until the new picture arrives. If A's drawable stayed in the hidden view, the next emoticon would make it visible again for a moment. A load still running for A could probably refill the hidden view later; that does not show while the emoticon is missing, and cancelling it would need something from the loader that I have no evidence it offers.

A new popup starts with a null field, so the same mismatch exists before the first setImage: the labels get their click listener in the constructor and would report null. Running updateImage at the end of the constructor puts the window in the empty state from the start, instead of describing that state twice. The adapter that uses this class creates the window, sets the listener and the arrow offset, and then sets the emoticon, so it gets enabled labels as soon as that last call is made with a real emoticon.

Dimming needs a word. Disabling a TextView changes its colour only if the layout uses a state-dependent colour, and I would not rely on that. Setting the alpha from code makes the state visible either way. The cost is that the enabled state is always set to 1, so I should check that the layout gives these two labels no alpha of their own; it probably does not. The comments also have to follow: the class description, the listener contract and setImage should all say what null means.

A test should pin down four things: null after a real emoticon leaves the view GONE without a drawable and both labels disabled; a fresh popup is in the same state; a real emoticon after null restores the visible view and the enabled labels; and an emoticon with two empty URLs keeps its actions. Calling performClick directly on a label while the emoticon is null covers the queued click: no action callback and one dismiss, provided that NormalClickListener lets the click through, which still has to be checked.

@@ -2,8 +2,10 @@
  * Shows a small popup preview of one emoticon with delete and move-to-top actions. It reports the
  * chosen action and every dismissal to a single ActionListener. setImage stores the emoticon and
  * loads its picture. A click on either action first passes that stored emoticon to the listener
- * and then closes the popup, which in turn fires the listener's dismiss callback. The caller
- * positions the arrow separately through setArrowOffset.
+ * and then closes the popup, which in turn fires the listener's dismiss callback. As long as no
+ * emoticon is stored, the popup shows no picture and both actions are disabled, so the picture
+ * and the actions always refer to the same emoticon. The caller positions the arrow separately
+ * through setArrowOffset.
  */
 package com.chat.emoticon.popwindow;
 
@@ -27,6 +29,9 @@
 import listener.NormalClickListener;
 
 public class EmoticonPreviewPopWindow extends PopupWindow {
+    // Opacity of the action labels while there is no emoticon to act on.
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     private ImageView arrowView;
     private ImageView imageView;
     private TextView deleteView;
@@ -35,6 +40,10 @@
     private ActionListener listener;
     private EmoticonImage image;
 
+    /**
+     * Receives the chosen action and every dismissal. The emoticon passed to onDelete and
+     * onMoveToTop is never null, but it may have neither a file URL nor an image URL.
+     */
     public interface ActionListener{
         void onDelete(EmoticonImage image);
         void onMoveToTop(EmoticonImage image);
@@ -64,23 +73,51 @@
 
         deleteView.setOnClickListener(clickListener);
         moveToTopView.setOnClickListener(clickListener);
+
+        // No emoticon is stored yet, so the popup starts out empty with its actions disabled.
+        updateImage();
     }
 
     /**
      * Prefers the local file URL over the remote image URL, and hides the image view when both are
-     * empty. A null emoticon leaves the view as the previous call left it.
+     * empty. The actions stay available in that case, because the emoticon itself is known. A null
+     * emoticon removes the previous picture and disables both actions.
      */
     private void updateImage(){
-        if (image != null){
-            imageView.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(image.getFile_url())){
-                imageLoader.displayNoPlaceholder(image.getFile_url(),imageView);
-            }else if (!TextUtils.isEmpty(image.getImage_url())){
-                imageLoader.displayNoPlaceholder(image.getImage_url(),imageView);
-            }else {
-                imageView.setVisibility(View.GONE);
-            }
+        if (image == null){
+            clearPicture();
+            setActionsEnabled(false);
+            return;
         }
+        setActionsEnabled(true);
+        imageView.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(image.getFile_url())){
+            imageLoader.displayNoPlaceholder(image.getFile_url(),imageView);
+        }else if (!TextUtils.isEmpty(image.getImage_url())){
+            imageLoader.displayNoPlaceholder(image.getImage_url(),imageView);
+        }else {
+            clearPicture();
+        }
+    }
+
+    /**
+     * Empties the image view as well as hiding it, so that the old picture does not show up again
+     * when the view becomes visible for the next emoticon.
+     */
+    private void clearPicture(){
+        imageView.setImageDrawable(null);
+        imageView.setVisibility(View.GONE);
+    }
+
+    private void setActionsEnabled(boolean enabled){
+        setActionEnabled(deleteView,enabled);
+        setActionEnabled(moveToTopView,enabled);
+    }
+
+    private void setActionEnabled(View actionView,boolean enabled){
+        actionView.setEnabled(enabled);
+        // The text colour may not depend on the enabled state, so the label is dimmed as well.
+        actionView.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
     }
 
     public void setArrowOffset(int leftMargin){
@@ -104,6 +141,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Stores the emoticon to preview and shows its picture. Null means that there is nothing to
+     * preview: the picture disappears and both actions are disabled until the next emoticon is set.
+     */
     public void setImage(EmoticonImage image) {
         this.image = image;
         updateImage();
@@ -111,19 +152,20 @@
 
     /**
      * The action callback always runs before dismiss, so for one click the listener sees onDelete
-     * or onMoveToTop and then dismiss, both for the same stored emoticon.
+     * or onMoveToTop and then dismiss, both for the same stored emoticon. A click that was already
+     * queued when the emoticon was set to null only closes the popup.
      */
     private NormalClickListener clickListener = new NormalClickListener() {
         @Override
         public void onNormalClick(View v) {
             if (v.getId() == R.id.tv_delete){
-                if (listener != null){
+                if (listener != null && image != null){
                     listener.onDelete(image);
                 }
                 dismiss();
             }
             else if (v.getId() == R.id.tv_move_to_top){
-                if (listener != null){
+                if (listener != null && image != null){
                     listener.onMoveToTop(image);
                 }
                 dismiss();
